Label crossing costs are hard to diagnose today. The trace records only the final sum per cell. It does not show the weight read when the layout is prepared. It does not show which crossing values went into the sum, or whether a zero came from empty data. When a cell carries a value that is not a Double, the layout fails with a bare ClassCastException or NullPointerException that gives no position and no type. Make the traces show the weight, each value and the cases where values are missing or skipped. Make bad values fail with the same exception types, but with messages that say which entry is wrong and what it holds.

Today `prepare` reads the label penalty from the graph's label settings into `weight` and turns the cost off when that weight is not positive. `computeCosts` then calls `computePenalty` and traces one number, the total, under "punish node label crossing". It fills `costs` only when that total is positive. Someone reading the trace sees a total of 0 and cannot tell why. The cost may be disabled, the cell may have no values, or the values may add up to nothing. A non-zero total does not show which values produced it or what weight applied.

The failure path is worse. `computePenalty` casts each element of the `AttributeKeys.LABELS` list straight to `Double`. Any other type raises a ClassCastException from the cast. A null element raises a NullPointerException from `doubleValue()`. Neither says which index was wrong or what it held. Whoever filled the attribute then has to guess.

I want the fix to stay inside this cost's own job. In `prepare` I trace the weight once, right after it is read, with the same `trace(String, double, boolean)` call the class already uses. It is read once per prepare anyway, so one trace there ties every later total to the weight that produced it. The alternative is tracing the weight in `computePenalty` on the disabled branch, but that would repeat it for every cell and add noise without adding facts.

Inside `computePenalty` there are three more traces. One goes on the branch where the list is null or empty, so that case stands apart from values that sum to zero. One records each crossing value before it is multiplied by `weight`. The last sits inside the early `break` guarded by `Flags.ACTIVE`. When the loop stops there, it traces how many values were left out, computed as `values.size() - index - 1`. I keep the `break` and its condition exactly as they are. I only report what it does, because I make no claim about why that flag exists.

For bad elements I check each element before the cast. A null element throws a NullPointerException whose message names the index and the list size. A non-Double throws a ClassCastException naming the index, the size, the actual class name and the expected `Double` class name. The types match what the JVM throws today, so any caller catching them keeps working; only the messages get better. I considered one IllegalStateException for both cases. That would change the exception types, which nothing here asks for. The Javadoc gains two `@throws` lines, and the comment above the list lookup changes so it no longer says "the cast below fails".

Two examples. With weight 10 and values [2.0, 0.5], and the early break not taken, the result is 25 both before and after. The new traces show the weight 10 at prepare, then 2.0 and 0.5, then the existing total 25. If the break is taken, the result is 20 both times, and the trace adds one value ignored. With values [2.0, "x"], the present code dies with a bare ClassCastException. The new code traces 2.0 and then throws with "node label crossing value at index 1 of 2 is a java.lang.String, expected java.lang.Double".

Edge cases. An empty list and a null attribute both take the same early return and the same trace. The disabled check still comes first, so a disabled cost never looks at the list and never throws on bad data, just as now. The loop counter advances in the `for` update, so the index in a message always matches the element that failed. The `trace` call in `prepare` comes after `super.prepare`, which probably sets up whatever state tracing depends on. That still has to be checked against the base class.

A test should pin down several things. The result for [2.0, 0.5] at weight 10 must stay 25 with the break not taken. A String element must give a ClassCastException whose message contains "index 1 of 2". A null element must give a NullPointerException with its index. A weight of 0 must return 0 even for a list holding a bad element. The costs array must stay untouched when the total is 0.

@@ -43,6 +43,10 @@
         // The setter never stores a negative value, so only a label penalty of 0 disables this
         // cost.
         this.enabled = weight > 0;
+
+        // Record the weight in effect for this layout run, so that the totals traced for each
+        // cell can be related to it.
+        trace("node label crossing weight", weight, false);
     }
 
     /**
@@ -82,6 +86,11 @@
      * @param cell
      *            the cell to check for label crossing values.
      * @return the penalty for the found crossings.
+     * @throws NullPointerException
+     *             if a label crossing value is null; the message names its index.
+     * @throws ClassCastException
+     *             if a label crossing value is not a Double; the message names its
+     *             index and its type.
      */
     @SuppressWarnings("unchecked")
     private double computePenalty(LayerNode cell) {
@@ -91,19 +100,36 @@
 
         double penalty = 0;
 
-        // Every element must be a Double, otherwise the cast below fails. Each element adds value
-        // times weight, so 2.0 at weight 10 adds 20.
+        // Every element must be a Double; any other element raises an exception naming its index
+        // and type. Each element adds value times weight, so 2.0 at weight 10 adds 20.
         List values = (List) cell.getAttribute(AttributeKeys.LABELS);
 
         // A cell with no label crossing values costs nothing.
         if (values == null || values.size() == 0) {
+            trace("no node label crossing values", 0, false);
             return 0;
         }
 
-        for (Iterator it = values.iterator(); it.hasNext();) {
-            penalty += ((Double) it.next()).doubleValue() * weight;
+        int index = 0;
+        for (Iterator it = values.iterator(); it.hasNext(); index++) {
+            Object value = it.next();
+            if (value == null) {
+                throw new NullPointerException("node label crossing value at index "
+                        + index + " of " + values.size() + " is null");
+            }
+            if (!(value instanceof Double)) {
+                throw new ClassCastException("node label crossing value at index "
+                        + index + " of " + values.size() + " is a "
+                        + value.getClass().getName() + ", expected "
+                        + Double.class.getName());
+            }
+            double crossing = ((Double) value).doubleValue();
+            trace("node label crossing value", crossing, false);
+            penalty += crossing * weight;
 
             if (Flags.ACTIVE) {
+                // The loop stops early here; report how many values are left out.
+                trace("node label crossing values ignored", values.size() - index - 1, false);
                 break;
             }
         }
